The big black dog's tail never moves. Its walk cycle swings the head and the four limbs, but the tail, which hangs under the body, is never touched once the layer is built. So it stays frozen at the same backward tilt whether the dog stands still or runs at full speed, and the unused age-in-ticks value means nothing moves while the dog is idle. I want the tail to sway gently when the dog is standing, and to wag wider and lift higher as it runs, so the mob looks alive.

Right now the constructor fetches only the six root parts: body, leg, leg2, arm, arm2 and head. Its own comment says cube_r1 to cube_r3 are left out because they hang under body or head and move with them. That is fine for cube_r2 and cube_r3, which are rigid pieces of the torso and snout. cube_r1 is different. It is the thin 2 by 11 by 2 box at the back of the body, pivoted at local z 48, the far end of the rear body box, and tilted by 0.3491 radians about x. It is the tail. Because no field ever points at it, m_6973_ cannot pose it. It keeps the pose from createBodyLayer forever, and the tail looks glued on.

m_6973_ also receives ageInTicks and ignores it. Every limb movement it produces scales with limbSwingAmount. When the dog stands still, the head follows the look angles and nothing else moves. A small idle sway of the tail driven by ageInTicks is the natural place to use that value.

The first step is to reach the part. The baked body ModelPart has the same m_171324_ lookup that the constructor already calls on root, so this.body.m_171324_("cube_r1") returns the tail. I keep it in a new public final field named tail, next to the other parts, and reword the constructor comment so it no longer claims that none of the cube_r parts are fetched. The name string has to match the name in createBodyLayer exactly, just as the root names do.

The second point is keeping the rest tilt. Once m_6973_ writes the tail's x rotation every frame, it replaces the 0.3491 from the layer pose, so I must add the animation on top of that value rather than write a bare number. I pull 0.3491F into a TAIL_REST_PITCH constant and use it both in the PartPose.m_171423_ call for cube_r1 and in m_6973_. That way the built layer and the animation can never disagree about where the tail rests. The constant has the same float value, so the baked mesh does not change at all. I also move the wag speed, the idle amplitude, the running amplitude and the running lift into named constants. This follows the way the limb rates 1.0F and 0.6662F are spelled out, but the names say what each number controls.

For the motion, the tail's y rotation f_104204_ becomes the sum of two cosines, using Mth.m_14089_, which the file already uses for the limbs. The idle term is cos(ageInTicks × 0.15) × 0.15. It runs whether or not the dog moves, so a standing dog sways slowly. The running term is cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount. It uses the same 0.6662 rate as the arms, so the wag stays in step with the front legs and fades to zero exactly when the limbs go back to rest. The pitch f_104203_ becomes TAIL_REST_PITCH + limbSwingAmount × 0.4. Rotating a box that hangs down in +y by a positive x angle swings its tip toward +z, which is behind the dog. The tail therefore lifts further back as the dog speeds up, instead of dipping under the body.

I considered using the tail as a third limb in the gait, driven by limbSwing alone. That would leave it still when the dog is idle, which is the most visible gap. I also considered animating the whole body part, but m_7695_ relies on the body keeping its layer pose, and the render comment says so. Moving the child alone keeps that comment true. The body, the torso pieces and the draw order in m_7695_ stay as they are. The tail is still drawn through body.m_104306_ and needs no extra render call.

Some examples. A standing dog has limbSwingAmount 0. At ageInTicks 0 it gets yaw cos(0) × 0.15 = 0.15 and pitch 0.3491. Half a period later, at ageInTicks about 20.94 where 0.15 × ageInTicks = π, the yaw is −0.15 and the pitch is still 0.3491. Today both moments give yaw 0 and pitch 0.3491. A running dog with limbSwingAmount 1 and limbSwing 0, at ageInTicks 0, gets yaw 0.15 + 0.4 = 0.55 and pitch 0.3491 + 0.4 = 0.7491. Today it still gets 0 and 0.3491.

For edge cases, every value is assigned outright each frame and never accumulated. So sharing one model instance between many dogs, as the renderer does, cannot make the pose drift, and the model does not need to be reset. limbSwingAmount normally stays between 0 and 1, so the largest lift is about 0.75 radians, well short of pointing the tail up through the body. The public constructor signature and LAYER_LOCATION stay the same, so the renderer's new Modelbig_black_dog call and the layer registration keep working. The new field only adds to the class. I also update the class header comment, since it says m_6973_ poses only the head and four limbs.

A test should build the layer, bake it, run m_6973_ with limbSwingAmount 0 at two ageInTicks values half a period apart, and check that the tail yaw flips sign while the pitch stays 0.3491. With limbSwingAmount 1 and limbSwing 0 it should check a yaw of 0.55 and a pitch of 0.7491. It should also confirm that body, leg and arm rotations come out exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Defines a six-part four-legged model for the deep_fear namespace. createBodyLayer builds the
  * part tree and the 128 by 128 texture layout. The constructor looks up the six root parts of the
- * baked tree by name. Each frame m_6973_ poses the head and four limbs from the head angles and
- * limb swing, and m_7695_ draws the six parts with the caller's pose stack, light, overlay and
- * colour.
+ * baked tree by name, plus the tail cube_r1 under body. Each frame m_6973_ poses the head and four
+ * limbs from the head angles and limb swing, wags the tail from the age in ticks and limb swing,
+ * and m_7695_ draws the six parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.deepfear.client.model;
 
@@ -32,9 +32,20 @@
 	public final ModelPart arm;
 	public final ModelPart arm2;
 	public final ModelPart head;
+	// cube_r1, the tail hanging off the back of the body
+	public final ModelPart tail;
+	// Backward tilt of the tail in the layer pose; the animation adds to it rather than replacing it.
+	private static final float TAIL_REST_PITCH = 0.3491F;
+	// Rate of the idle sway per tick and its side-to-side amplitude in radians.
+	private static final float TAIL_IDLE_SPEED = 0.15F;
+	private static final float TAIL_IDLE_SWING = 0.15F;
+	// Extra side-to-side wag and backward lift at full limbSwingAmount, in radians.
+	private static final float TAIL_RUN_SWING = 0.4F;
+	private static final float TAIL_RUN_LIFT = 0.4F;
 	/**
-	 * Each string must equal a root part name added in createBodyLayer. cube_r1 to cube_r3 are not
-	 * fetched because they hang under body or head and move with them.
+	 * Each string must equal a part name added in createBodyLayer. cube_r2 and cube_r3 are not
+	 * fetched because they hang under body or head and move with them. cube_r1 is fetched from
+	 * body as the tail so m_6973_ can wag it.
 	 */
 	public Modelbig_black_dog(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -43,6 +54,7 @@
 		this.arm = root.m_171324_("arm");
 		this.arm2 = root.m_171324_("arm2");
 		this.head = root.m_171324_("head");
+		this.tail = this.body.m_171324_("cube_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -51,7 +63,7 @@
 		// -11..1 and 1..13, spanning the limb pivots at z -10 and 10.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -6.0F, 24.0F, 10.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 25).m_171488_(-4.0F, -5.0F, 36.0F, 8.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, -35.0F));
-		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 54).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 48.0F, 0.3491F, 0.0F, 0.0F));
+		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(64, 54).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 48.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 19.0F, 2.7925F, 0.0F, 0.0F));
 		// Each limb box runs from y -2 to 13 around its pivot, so the rotations set in m_6973_
 		// turn it about a point 2 units below its top.
@@ -79,6 +91,12 @@
 		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways slowly from ageInTicks even at rest, and wags wider in step with the arms
+		// as limbSwingAmount grows. Both terms are set outright each frame, so nothing accumulates.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING + Mth.m_14089_(limbSwing * 0.6662F) * TAIL_RUN_SWING * limbSwingAmount;
+		// Positive pitch swings the hanging tail toward +z, behind the dog, so running lifts it back
+		// from its rest tilt; with limbSwingAmount 0 it stays at the layer pose.
+		this.tail.f_104203_ = TAIL_REST_PITCH + limbSwingAmount * TAIL_RUN_LIFT;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
